Fractional Yoga positions can leave a one-pixel gap or overlap between siblings that touch exactly in the Yoga layout. Hosts need an opt-in property, snapChildEdges, that keeps touching siblings flush, with measured and laid-out sizes in agreement. Hosts that leave it off must behave as today.

`onLayout` rounds `layoutX` and `layoutWidth` independently and adds the two integers to get the right edge; the vertical axis works the same way. The two rounding errors can therefore accumulate, and the resulting edge can differ from the rounded value of the true edge. The next sibling's left edge comes from rounding its own `layoutX`, so two children that share a boundary in Yoga can end up one pixel apart or one pixel over each other.

Take a child with x=10.4 and width=20.4, followed by a sibling at x=30.8. Today the child spans 10 to 30 and the sibling starts at 31, which leaves a gap. With snapping on, the right edge is 30.8 rounded to 31, so the child is 21 wide and the gap closes. The opposite case is x=10.6 and width=20.6 with a sibling at 31.2: today the child spans 11 to 32 and overlaps the sibling at 31, whereas snapping ends it at 31 with a width of 20.

Changing only the `child.layout` call would not be enough, because `measureTaggedChildren` hands each child an EXACTLY spec built from the rounded width and height. The child would then be measured at 20 and laid out at 21. I therefore compute the pixel length in one private helper that both passes use, and keep the clamp to 0 in the measure pass. I prefer a flag over a new default because snapping changes some children's sizes by a pixel. Existing callers construct the host with only a context, so with the flag defaulting to false they keep the separate rounding.

The flag is a plain property like `rootYogaHost`, so it has to be set before measuring; its comment says so. It applies per host and works on offsets relative to that host, so a nested host needs its own flag, and fractions lost at an outer level are not recovered inside. Tests should pin down both examples with the flag on and off, on both axes, and check that `measuredWidth` equals `width` for a snapped child.

@@ -28,6 +28,12 @@
      */
     lateinit var yogaNode: YogaNode
     var rootYogaHost: Boolean = false
+
+    /**
+     * Rounds each child's right and bottom edges from origin plus size, so that siblings touching
+     * in Yoga also touch in pixels. Applies to this host only; set it before the measure pass.
+     */
+    var snapChildEdges: Boolean = false
 
     /**
      * Children added without params get wrap_content rather than FrameLayout's match_parent.
@@ -74,16 +80,20 @@
 
             val childLeft = childNode.layoutX.roundToInt()
             val childTop = childNode.layoutY.roundToInt()
-            // Edges round origin and size separately: x=10.4 and width=20.6 give left 10 and right
-            // 31.
+            // x=10.4 and width=20.4 give left 10 and right 30, or right 31 with `snapChildEdges`.
             child.layout(
                 childLeft,
                 childTop,
-                childNode.layoutWidth.roundToInt() + childLeft,
-                childNode.layoutHeight.roundToInt() + childTop,
+                pixelLength(childNode.layoutX, childNode.layoutWidth) + childLeft,
+                pixelLength(childNode.layoutY, childNode.layoutHeight) + childTop,
             )
         }
     }
+
+    // Shared by measure and layout so that a child's measured size matches its bounds.
+    private fun pixelLength(origin: Float, size: Float): Int =
+        if (snapChildEdges) (origin + size).roundToInt() - origin.roundToInt()
+        else size.roundToInt()
 
     /**
      * EXACTLY specs make each child take Yoga's size whatever it would prefer. This is only
@@ -93,8 +103,8 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val childNode = child.getTag(ResourceIds.YogaNodeTag) as? YogaNode ?: continue
-            val childWidth = childNode.layoutWidth.roundToInt().coerceAtLeast(0)
-            val childHeight = childNode.layoutHeight.roundToInt().coerceAtLeast(0)
+            val childWidth = pixelLength(childNode.layoutX, childNode.layoutWidth).coerceAtLeast(0)
+            val childHeight = pixelLength(childNode.layoutY, childNode.layoutHeight).coerceAtLeast(0)
 
             child.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
